A coach mark can be built today, but there is no supported way to fill it in. The title, message and button views are looked up and then forgotten, the secondary layout is inflated but never used, and the anchor view is dropped, so callers must dig through the inflated views and pass the anchor again. Callers should be able to set title, message and buttons, pick either layout before showing, and show at the anchor. Empty texts hide their view, and a button closes the popup before running its handler. Untouched coach marks must behave as now.

The class says it displays a coach mark on the anchor view, but what it does is prepare one and stop. initViews inflates both layouts, casts every interesting child to its type, stores each in a local variable and lets them all go out of scope. After construction, only primaryView and secondaryView are reachable, as bare View fields.

That makes the lookups look like half of a feature. A caller who wants a title has to call findViewById on primaryView with R.id.tv_title, cast the result and set the text, then repeat it on secondaryView if that layout matters. The ids and the two-layout structure leak into every screen that shows a coach mark. I want the class to own that knowledge, since it already performs exactly these lookups.

The anchor has the same problem. The constructors take anchorView and pass it to initViews, which reads its background into a local and logs "Please pass the anchor view" when it is null. Nothing keeps the view, so the caller must hand it over a second time through showAsDropDown. The secondary layout is worse off: its own field comment says it is only kept in its field, and the content is always the primary view.

The smallest sound base is to turn the seven useful locals into private fields and assign them where they are found now. The arrow anchor in the secondary layout stays a local, because nothing I am adding has a use for it. I considered calling findViewById inside each setter instead, which would avoid the fields, but it scatters the ids over several methods and repeats casts that initViews already does in one place.

For the texts I prefer one method that takes title and message together and writes them to both layouts. A coach mark is normally described by that pair, and writing to both means the choice of layout can come before or after the texts without changing the result. The alternative, writing only to the current content, would make the order of calls matter in a way that is easy to get wrong.

A null or empty text should hide its view rather than leave a blank row, and a later non-empty text should bring it back. Take setTexts("Crop", null). Both title views show "Crop" and are VISIBLE, and both message views are set to null and become GONE. Today the same outcome needs two lookups per layout plus explicit visibility handling in the caller. If setTexts is never called, the views keep whatever text and visibility the layouts give them, so existing coach marks look the same.

Buttons follow the same rule for their label, and I also need to settle what a press does. Leaving the popup open and relying on every caller to dismiss it would mean the same line in each handler, so a press closes the popup and then calls the handler. The order is deliberate: PopupWindow ignores setContentView while it is showing, so a handler that wants to move on to the secondary layout can only do so once the popup is closed. A null handler is allowed and means the button just closes the coach mark.

The option button exists only in the secondary layout, at least as far as the lookups go, since the primary one is searched for tv_title, tv_body and action_button alone. Its setter therefore touches one view, while the action button setter touches two. I state that in the comment so nobody expects an option button to appear in the primary layout.

Choosing the layout is a plain call to setContentView with secondaryView or primaryView. I do not want a separate boolean that records the choice, because the platform silently ignores the call while the popup is showing and the flag would then disagree with the real content. Hosting both layouts in one container and toggling visibility would allow live switching, but it would change the content view that current callers receive, which is too much for this purpose. So the primary layout remains the default, and the choice has to be made before showing.

Showing at the anchor means keeping the view in a field and passing it to showAsDropDown. With a real anchor, the call places the popup by that view using the platform's default drop-down placement. With new SpectrumCoachMark(context, null), construction today logs the anchor message and carries on; under the new code it still does, and asking to show at the anchor logs the same message and returns instead of handing null to the platform. Such a coach mark can still be shown through the inherited PopupWindow methods. Holding the anchor strongly seems acceptable, since the class already keeps the caller's context for as long as it lives.

Missing children need care. Because the locals are never used today, a themed layout without an option button or a title works fine. The setters must not turn that into a crash, so the two small helpers return early when the view is null. Setting an option label on a layout without that button simply has no effect.

One assumption should be checked: I pass the SpectrumButton fields to a helper that takes a TextView. That holds if SpectrumButton derives from the platform Button, which it probably does given its name and role, and the compiler settles it immediately. I also leave the popup's size alone. The primary width and height dimensions are read just before the lookups and are not applied there, and applying them inside the show call could override a width the caller has set. On older platform versions the default size is probably worth a look.

initViews is public, so it can be called again. It then inflates new views and reassigns the fields, which means earlier texts and handlers belong to views that are no longer used. Replaying them would require storing every value, and I see little need for that, so I document the behaviour on the method. The comments that call the primary layout the permanent content, and secondaryView something merely kept, become false and have to be corrected as well.

Tests should pin down the observable rules. A freshly built coach mark has primaryView as its content and unchanged texts. Setting texts reaches both layouts, an empty one gives GONE and a later non-empty one gives VISIBLE. A click on the action button finds the popup already closed by the time the handler runs, and a null handler does not throw. Selecting the secondary layout before showing makes getContentView return secondaryView, and selecting the primary again restores it. Finally, showing with a null anchor leaves isShowing false.

@@ -4,7 +4,8 @@
  * initViews. initViews reads styled attributes either through a theme wrapper or from the caller's
  * context, inflates a primary and a secondary layout, and sets the primary one as the popup
  * content. The popup background comes from the overlay style's popupBackground attribute when the
- * theme defines it.
+ * theme defines it. Once built, the texts and buttons of both layouts can be filled in, either
+ * layout can be made the content, and the popup can be shown at its anchor view.
  */
 package com.adobe.spectrum.spectrumcoachmark;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 import com.adobe.spectrum.spectrumbutton.SpectrumButton;
 
 /**
- * Utility class to display Coach Mark/PopUp on the Anchor View
+ * Utility class to display Coach Mark/PopUp on the Anchor View. Set the texts and buttons, choose
+ * the layout, then call showAtAnchor; whatever is never set stays as the layouts define it.
  *
  */
 
@@ -35,6 +38,10 @@
      */
     public final Context context;
     public Drawable backgroundDrawable;
+    /**
+     * View that showAtAnchor attaches the popup to; null when initViews was given none.
+     */
+    private View anchorView;
     /**
      * When true, initViews reads attributes and inflates from the caller's context as given
      * instead of the themed wrapper; each constructor assigns it before calling initViews, which
@@ -42,11 +49,21 @@
      */
     public final boolean useParentContext;
     /**
-     * Set as the popup content by initViews; secondaryView is inflated beside it but is only kept
-     * in its field.
+     * Set as the popup content by initViews; secondaryView is inflated beside it and becomes the
+     * content only when useSecondaryLayout asks for it.
      */
     public View primaryView;
     public View secondaryView;
+    /**
+     * Views inside the two layouts that the setters fill in; null where a layout lacks the id.
+     */
+    private TextView primaryTitle;
+    private TextView primaryMessage;
+    private SpectrumButton primaryActionButton;
+    private TextView secondaryTitle;
+    private TextView secondaryMessage;
+    private SpectrumButton secondaryActionButton;
+    private SpectrumButton secondaryOptionButton;
 
 
     /**
@@ -57,6 +74,10 @@
         this(context, anchorView, false);
     }
 
+    /**
+     * Applies the given style through the theme wrapper. The anchor view is kept for showAtAnchor;
+     * with a null one the popup can still be shown through the inherited show methods.
+     */
     public SpectrumCoachMark(Context context, View anchorView, int styleResourceId) {
         super(context, null, 0, R.style.Base_ThemeOverlay_CoachMark_Overlay);
         this.useParentContext = false;
@@ -75,6 +96,10 @@
         initViews(context, anchorView, 2132149542);
     }
 
+    /**
+     * Inflates both layouts afresh, so texts and listeners set before a repeated call are lost and
+     * have to be set again.
+     */
     public final void initViews(Context context, View anchorView, int styleResourceId) {
 
         //perform everything using the styleResource passed, unless the parent context is to be used
@@ -120,6 +145,9 @@
         }
 
 
+        //keeping the anchor view for showAtAnchor
+        this.anchorView = anchorView;
+
         //fetching anchor view background
         Drawable anchorBackground;
         if (anchorView != null) {
@@ -140,20 +168,83 @@
         float primaryViewWidth = res.getDimension(R.dimen.primary_width);
         float primaryViewHeight = res.getDimension(R.dimen.primary_height);
 
-        TextView primaryTitle = (TextView) primaryView.findViewById(R.id.tv_title);
-        TextView primaryMessage = (TextView) primaryView.findViewById(R.id.tv_body);
-        SpectrumButton primaryActionButton = (SpectrumButton) primaryView.findViewById(R.id.action_button);
-
-        TextView secondaryTitle = (TextView) secondaryView.findViewById(R.id.tv_title);
+        primaryTitle = (TextView) primaryView.findViewById(R.id.tv_title);
+        primaryMessage = (TextView) primaryView.findViewById(R.id.tv_body);
+        primaryActionButton = (SpectrumButton) primaryView.findViewById(R.id.action_button);
+
+        secondaryTitle = (TextView) secondaryView.findViewById(R.id.tv_title);
         TextView secondaryArrowAnchor = (TextView) secondaryView.findViewById(R.id.tv_arrow_anchor);
-        TextView secondaryMessage = (TextView) secondaryView.findViewById(R.id.tv_body);
-        SpectrumButton secondaryActionButton = (SpectrumButton) secondaryView.findViewById(R.id.action_button);
-        SpectrumButton secondaryOptionButton = (SpectrumButton) secondaryView.findViewById(R.id.option_button);
-
-
-        // Content is always the primary layout, and the background is replaced only when the style
+        secondaryMessage = (TextView) secondaryView.findViewById(R.id.tv_body);
+        secondaryActionButton = (SpectrumButton) secondaryView.findViewById(R.id.action_button);
+        secondaryOptionButton = (SpectrumButton) secondaryView.findViewById(R.id.option_button);
+
+
+        // Content starts as the primary layout, and the background is replaced only when the style
         // supplied one.
         setContentView(primaryView);
         if(backgroundDrawable != null) setBackgroundDrawable(backgroundDrawable);
     }
+
+    /**
+     * Sets title and message in both layouts. A null or empty text hides its view.
+     */
+    public void setTexts(CharSequence title, CharSequence message) {
+        applyText(primaryTitle, title);
+        applyText(secondaryTitle, title);
+        applyText(primaryMessage, message);
+        applyText(secondaryMessage, message);
+    }
+
+    /**
+     * Sets the action button in both layouts. A click closes the popup and then calls the listener,
+     * which may be null. A null or empty label hides the button.
+     */
+    public void setActionButton(CharSequence label, View.OnClickListener listener) {
+        applyButton(primaryActionButton, label, listener);
+        applyButton(secondaryActionButton, label, listener);
+    }
+
+    /**
+     * Same as setActionButton for the option button, which only the secondary layout has.
+     */
+    public void setOptionButton(CharSequence label, View.OnClickListener listener) {
+        applyButton(secondaryOptionButton, label, listener);
+    }
+
+    /**
+     * Chooses the popup content. Like setContentView, this has no effect while the popup is showing.
+     */
+    public void useSecondaryLayout(boolean useSecondary) {
+        setContentView(useSecondary ? secondaryView : primaryView);
+    }
+
+    /**
+     * Shows the popup at the anchor view, which must be attached to a window by then.
+     */
+    public void showAtAnchor() {
+        if (anchorView == null) {
+            Log.d("anchor view", "Please pass the anchor view");
+            return;
+        }
+        showAsDropDown(anchorView);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButton(SpectrumButton button, CharSequence label, final View.OnClickListener listener) {
+        if (button == null) return;
+        applyText(button, label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Closed first, so that the listener may choose another layout and show again.
+                dismiss();
+                if (listener != null) listener.onClick(clicked);
+            }
+        });
+    }
 }
